Only the English word from the daily alarm is checked to open its own meaning when tapped. A word posted after choosing the Arabic list in settings is checked for its script but never for its tap. Both should be held to the same check.

Right now the first test takes the saved intent of the English notification's contentIntent and replays it into MeaningActivity. It then asserts that mean_search shows the notification's title and that meaningView's text is not null. The settings test picks item 1 in the dialog, which stores "1" under words_list. It fires the alarm and only asserts that the first character of the title lies in Character.UnicodeBlock.ARABIC. A wrong tap intent for that source would pass unnoticed, for example one carrying a stale search_word or one that MeaningActivity cannot resolve. Yet the tap is the only way a user reaches the word from the notification.

I want one shared check that both tests use, so the English and Arabic notifications are judged the same way. I don't want to copy the four replay lines into the second test. I'll move them into a private static helper next to title(), since title() is already that kind of notification helper. The first test then calls it instead of inlining the replay.

The helper also asserts that the tap intent's search_word extra equals the title. The first test already pins that extra for "kite" under the favourites setting, so search_word is plainly how the tap carries the word. Checking it for every source is a sharpening of the tests, not a new assumption. No check is dropped. The English test still asserts the same mean_search text and a non-null meaningView, now through the helper, and the later "3" and "kite" assertions stay as they are.

Take the settings test after clicking item 1. Today, if fireAlarm posts an Arabic title but the tap's search_word is missing or differs, the test still passes on the Unicode block check alone. With the helper, the same case fails on the search_word assertion before MeaningActivity is even built. If the extra is right, the replayed MeaningActivity must show that Arabic word in mean_search. For the English firing, a title such as a plain lowercase word passes exactly as before, with one more assertion on its extra.

@@ -62,15 +62,21 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** Replays a notification's tap into MeaningActivity and checks that it opens the posted word. */
+    private static void assertTapOpensMeaning(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(title(notification), tap.getStringExtra("search_word"));
+        MeaningActivity meaning = Robolectric.buildActivity(MeaningActivity.class, tap).setup().get();
+        assertEquals(title(notification), ((TextView) meaning.findViewById(R.id.mean_search)).getText().toString());
+        assertNotNull(((TextView) meaning.findViewById(R.id.meaningView)).getText());
+    }
+
     @Test
     public void dailyAlarmPostsAWordWhoseTapOpensItsMeaning() throws Exception {
         MainActivity activity = Host.start();
         Notification english = fireAlarm(activity);
         assertTrue(title(english).matches("[a-z]+"));
-        Intent tap = shadowOf(english.contentIntent).getSavedIntent();
-        MeaningActivity meaning = Robolectric.buildActivity(MeaningActivity.class, tap).setup().get();
-        assertEquals(title(english), ((TextView) meaning.findViewById(R.id.mean_search)).getText().toString());
-        assertNotNull(((TextView) meaning.findViewById(R.id.meaningView)).getText());
+        assertTapOpensMeaning(english);
 
         // commit writes synchronously, so the next firing already reads "3".
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("words_list", "3").commit();
@@ -94,7 +100,10 @@
         // the Arabic Unicode block.
         shadowOf(dialog).clickOnItem(1);
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("words_list", null));
-        String word = title(fireAlarm(activity));
+        Notification arabic = fireAlarm(activity);
+        String word = title(arabic);
         assertEquals(Character.UnicodeBlock.ARABIC, Character.UnicodeBlock.of(word.charAt(0)));
+        // Tapping the Arabic word must open that same word, as it does for an English one.
+        assertTapOpensMeaning(arabic);
     }
 }
